The start command can only launch the player the way the home-screen launcher does, with a plain main intent. The player can also be started by opening a music file, for example from a file manager, and that path currently has no way to be run and looked at. There is no screenshot or screen text for it. I want the command to optionally take a track and start the app as if that file were opened. A relative name should be found in the given music folder, and a file that does not exist should fail with a clear message.

The launcher's `launch()` method always starts the app with `new Intent(Intent.ACTION_MAIN)`. It first stores the `music.dir` property in the shared preferences when one is given. It then hands the intent to `startApp`, prints the screen it lands on, steps through the theme picker if one appears, and writes a PNG of the last screen. `startApp` itself accepts any intent and only sets the component to StartActivity. So nothing stops it from starting a view of a file; the start command just never asks for one.

The test suite already exercises that path: `StartActivityTest` calls `AppLauncher.startApp` with `new Intent(Intent.ACTION_VIEW, Uri.fromFile(track))`. The app clearly treats "opened with a file" as a real way in. Today, though, a person who wants to see what that start looks like has to write a test for it. The README command cannot do it. That gap is what I want to close, and it belongs to this class's own job of being the hand-run start command.

I want the new behaviour behind a system property, like `music.dir` and `screenshot` already are, because the command is run through Maven with `-D` flags. I'll call it `track` since users must type it. When it is absent or empty, the intent is exactly today's `ACTION_MAIN`, so the plain start command behaves as before. When it is set, the intent is `ACTION_VIEW` with the file's `Uri.fromFile`, built the same way as in the test. That way the launcher and the test drive StartActivity identically.

I'll move building the intent into a small static helper next to `launch()` rather than inlining the branches there. `launch()` is a readable sequence of steps and should stay that way. The helper takes the music folder string that `launch()` has already read, so the property is read once. I'm not touching `startApp`: its signature is what the test calls, and it already does the right thing with whatever intent it receives.

Resolving the file needs care. Users will most naturally name a track relative to the music folder they just passed, e.g. `-Dmusic.dir=/music -Dtrack=album/a.mp3`. So a relative track is looked up under `music.dir` when one is given. An absolute track is used as is. A relative track without a music folder falls back to the working directory through `getAbsoluteFile()`, the same way the screenshot path is made absolute. The resulting file URI is then always absolute, which a `file:` URI needs to be meaningful.

A missing or mistyped track must not reach the app. Otherwise StartActivity gets a URI pointing at nothing, and the run ends either in whatever the app does with an unreadable file or, after up to 400 idle rounds, in "the start screen opened no next screen". That message would send someone looking in the wrong place. So the helper checks `isFile()` and throws an `IllegalArgumentException` naming the absolute path it tried. A directory passed by mistake fails the same way, which is right because a view intent for a folder is not what this option means.

With the default values, nothing changes: no `track` property gives `Intent.ACTION_MAIN` with no data, the run prints nothing new and goes on as now. With `-Dmusic.dir=/music -Dtrack=album/a.mp3` and that file present, the intent becomes `ACTION_VIEW` with data `file:///music/album/a.mp3`. The run prints "Opening: file:///music/album/a.mp3" before the "Screen:" lines. With the same flags and no such file, it stops at once with "no such track: /music/album/a.mp3".

The rest of `launch()` needs no special case. If opening a file on a phone still goes through the theme picker, the existing `instanceof UISelector` step continues to the main screen. If it goes straight elsewhere, that step is skipped. The texts and the screenshot come from whichever screen is last, as today. The default screenshot name stays `start-screen.png`; users who want separate images per run already have `-Dscreenshot`.

Besides the helper and the call site, the new `Uri` needs an import from `android.net`. The class comment needs updating: it says the launcher starts StartActivity "as the launcher does" and lists the run flags. It should mention the file-manager way in, the optional `-Dtrack` flag, and that a relative track is taken from the music folder, so the comment still describes what the command does.

For tests, the behaviour that matters is already pinned by `StartActivityTest` driving `startApp` with a view intent, and that stays as it is. What a check of the helper should pin down is the resolution rule: an absolute track is kept, a relative one goes under the music folder when given, a missing file is rejected with its absolute path in the message, and no property means a main intent without data. I'll verify by hand that the plain README command still prints the same screens as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -26,11 +27,13 @@
 import java.io.FileOutputStream;
 
 /**
- * The README's start command, not a test: launches StartActivity as the launcher does, lets the
- * start sequence run into the next screen (on a phone the theme picker, whose button goes on to
- * the main screen), prints the texts each screen shows and writes a screenshot of the last. Run with
- * mvn -q -Dtest=AppLauncher test -Dmusic.dir=/path/to/music [-Dscreenshot=start.png]
- * (the screenshot goes to the temp folder's start-screen.png by default)
+ * The README's start command, not a test: launches StartActivity as the launcher does, or as a file
+ * manager opening a track does, lets the start sequence run into the next screen (on a phone the
+ * theme picker, whose button goes on to the main screen), prints the texts each screen shows and
+ * writes a screenshot of the last. Run with
+ * mvn -q -Dtest=AppLauncher test -Dmusic.dir=/path/to/music [-Dtrack=album/song.mp3] [-Dscreenshot=start.png]
+ * (a relative track is taken from the music folder when one is given; the screenshot goes to the
+ * temp folder's start-screen.png by default)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,11 @@
         if (!musicDir.isEmpty()) {
             app.getSharedPreferences("app", 0).edit().putString("path", new File(musicDir).getAbsolutePath()).commit();
         }
-        Activity next = startApp(app, new Intent(Intent.ACTION_MAIN));
+        Intent launch = launchIntent(musicDir);
+        if (launch.getData() != null) {
+            System.out.println("Opening: " + launch.getData());
+        }
+        Activity next = startApp(app, launch);
         System.out.println("Screen: " + next.getClass().getSimpleName());
         printTexts(next.getWindow().getDecorView());
         if (next instanceof UISelector) {
@@ -59,6 +66,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * The intent the app is started with: ACTION_MAIN as from the launcher, or, with -Dtrack, ACTION_VIEW
+     * of that file as from a file manager. A relative track is looked up in the music folder when one
+     * is given, else in the working folder.
+     */
+    static Intent launchIntent(String musicDir) {
+        String track = System.getProperty("track", "");
+        if (track.isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN);
+        }
+        File file = new File(track);
+        if (!file.isAbsolute() && !musicDir.isEmpty()) {
+            file = new File(musicDir, track);
+        }
+        file = file.getAbsoluteFile();
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no such track: " + file);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
     }
 
     /**
